The welcome ad can get out of step with its image file. The stored ad record is replaced before the new file has arrived. If that download fails while an older file is cached, the next start finds the URL unchanged and never fetches the right image. Ads fetched before the app type is known are also dropped.

The stored ad should describe a new file only once that file is saved, and a failed download should be tried again on the next fetch. Hiding an ad must still take effect at once. Ads that arrive early should be matched when the app type is set. One extra download on existing installs is acceptable.

The welcome ad lives in two places: one row in the database and one cached file whose path is stored under `welcomeAdCachePath`. `requestAdData` fetches a map of ads, picks the entry for the current app type, writes the row, and only then calls `doDownloadAd` on the main thread. Nothing ties the row to the file except the order of those steps, and that order is the wrong way round.

`doDownloadAd` skips the download when `WelcomeViewModel.getAdFileUri()` is not null and `adUrl == oldAdUrl`. The `oldAdUrl` it receives comes from the database row, so the check really asks whether the server sent the same URL as last time. It does not ask whether the cached file came from that URL. The two questions have the same answer only as long as every download succeeds.

Take a row and a cached file that both belong to URL A, and let the server send a visible ad with URL B. Today the row becomes B straight away and the download starts with `oldAdUrl` equal to A. If that download fails, the path still points to A's file. On the next start the row says B and the server says B, and a cached file exists, so the check logs that no new data is needed and returns. A's image then stays paired with B's row until the server sends yet another URL.

The same state can arise without any failure. If B first arrives with `show` equal to 0, the row is updated to B and `doDownloadAd` returns early, which is correct for a hidden ad. When B later arrives with `show` equal to 1, the row's URL already equals B while the file is still A's, so B is never downloaded. This case rules out the simplest repair, which is to keep using the row's URL and only move the row write after the download. A hidden ad has to update the row immediately, and its row would again name a URL that was never fetched.

So I want to record the source URL of the cached file itself, next to its path, at the moment the file is saved. The value goes through `globalLocalStorage.putJson` and comes back through `fromJson`, the two calls the gray config cache already uses. Its new key leaves the existing keys and the ad table alone. The path is written first and the URL second. If the process dies between the two writes, the URL still names the older ad, and the next fetch of the new ad downloads it again instead of trusting the wrong file.

With that record in place, the row write can follow the file. When the fetched ad is visible, has a non-empty URL and the cached file does not come from that URL, the ad waits in `adAwaitingFile` and its row is written when the download completes. In every other case the row is written at once: a hidden ad, an ad without a URL, or an ad whose file is already cached. In the A and B example, a failed download now leaves both row and file at A, which is a consistent pair. On the next start the recorded URL A differs from B, so the download runs again.

Deferring the row widens an ordering hazard that today exists only for the stored file path. Suppose B is downloading when a newer fetch asks for C, or returns to A, or hides the ad. If B finishes late, it must not overwrite what the newer fetch decided. `adDownloadUrl` therefore holds the URL that is still wanted, and a completed download for any other URL is ignored before it stores its path. The branch that needs no download sets this field to null, which drops whatever is still running. Both fields are volatile, because I do not know which thread the download callback runs on.

A plain "download in progress" flag would be the obvious alternative, but I avoid it. The callback in `doDownloadAd` only reports progress and a file name, and I see no failure signal there that could clear such a flag. After one failed download the flag would block every further attempt in the same process. Comparing URLs does not have that problem.

The second gap is the app type. The lookup key falls back to an empty string when `appType` has no value, so a map with a single entry for some type called "x" yields null. Then nothing is written or downloaded, and the map is lost. With this change, when there is no app type and no entry under the empty key, the map is kept in `pendingAdMap` and an observer is registered on `appType`. Once the type with `appName` "x" is set, the observer matches the kept map and the ad takes the normal path. If the server does provide an entry under the empty key, it is used immediately, as it is now.

The observer is registered from the subscriber, which runs on the main thread because of `observeOn`. An `init` block would be the wrong place: `BaseApplication` creates this object lazily, so construction could happen on any thread, and `observeForever` insists on the main thread. Registering the same observer twice is harmless with `LiveData`, and it is removed as soon as a match has been made. I deliberately do not follow later app type switches. Only one file is cached, so a user alternating between two devices could otherwise trigger a download on every switch.

The present code reads the type through `BaseApplication.getInstance().globalViewModel`. I read this object's own `appType` instead, so that the key and the observer use the same `LiveData`. `BaseApplication` holds its instance in a lazy property, so the two are in all likelihood the same object. The signature of `doDownloadAd` stays as it is, and `oldAdUrl` now means the URL the cached file came from. Any other caller that passes the URL of the ad it holds still gets a skip or a download under the same comparison.

Existing installs have a file but no recorded URL. I treat the missing URL as unknown, so a visible ad is downloaded once more after the upgrade. Falling back to the row's URL would save that download, but it would also keep installs that are already stuck in the mismatched state. A storage read that throws is handled in the same way and returns null.

The row write itself keeps its logic: it reuses the stored `_id`, inserts only when the table is empty and otherwise updates. It no longer writes when the stored row equals the fetched ad and only the file is missing, because that write would put the same ad back. This also makes a repeated completion callback harmless. When the fetched map has no entry for a known app type, the old row still stays untouched. On a first install, an ad that has to wait for its file has no row until that file has been saved; the welcome screen probably already copes with an empty table, but that should be checked.

Tests should pin down the sequences rather than single calls. With row and file at A, a fetch of B whose download never completes must leave the row at A, and a second fetch of B must start a download again. A completed download must store the path, the URL and then row B. A hidden B must update the row without a download, and a later visible B must then download. A late completion of B after a fetch of C must change nothing. Finally, a map fetched without an app type must produce its ad once the type is set, and only once.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide LiveData state and runs the startup network requests that fill it. requestAppInfo
  * checks CTA first, then starts the help list, welcome ad, gray config and other service requests.
- * The ad path matches the fetched ad map against the single stored welcome-ad row on a database
- * thread, then switches to the main thread to download the ad file. Gray config is cached as JSON
+ * The ad path picks the ad for the current app type, waiting for the type if it is not known yet.
+ * A visible ad whose file is not cached is downloaded first, and the single stored welcome-ad row
+ * is written once the file is saved; any other ad is written at once. The URL the cached file came
+ * from is stored next to its path, so row and file stay in step. Gray config is cached as JSON
  * with a request timestamp in globalLocalStorage and read back with fallbacks. A stored timestamp
  * plus an in-memory flag record whether a device was connected within the last 24 hours.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zallenex.android.common.network.ApiServiceManager
@@ -30,7 +33,6 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 
@@ -42,6 +44,11 @@
          * by isCurrConnectedDeviceState.
          */
         private const val GLOBAL_CONNECTED_DEVICE_STATE = "globalConnectedDeviceState"
+        /**
+         * Storage key for the URL the cached welcome-ad file was downloaded from. It is written
+         * right after welcomeAdCachePath and is missing for files cached before it existed.
+         */
+        private const val WELCOME_AD_FILE_URL = "welcomeAdFileUrl"
         private const val TAG = "GlobalViewModel"
     }
 
@@ -101,8 +108,34 @@
     private var isTodayConnectedDevice: Boolean = false
 
     /**
+     * Welcome ads fetched while appType had no value. Null when nothing waits for an app type.
+     * Only touched on the main thread.
+     */
+    private var pendingAdMap: Map<String, WelcomeAdBo?>? = null
+
+    /**
+     * Registered on appType only while pendingAdMap is waiting.
+     */
+    private val pendingAdObserver: Observer<AppType> = Observer { matchPendingWelcomeAd() }
+
+    /**
+     * URL of the ad file that is still wanted. A download that completes for any other URL is
+     * ignored. Volatile because the download callback may run on another thread.
+     */
+    @Volatile
+    private var adDownloadUrl: String? = null
+
+    /**
+     * Fetched ad whose row is written once its file has been saved. It is replaced or cleared by
+     * the next fetched ad, not by the completed download.
+     */
+    @Volatile
+    private var adAwaitingFile: WelcomeAdBo? = null
+
+    /**
      * Returns early only when show is exactly 0; a null adBo or null adUrl falls through and does
-     * nothing. Download is skipped when a cached ad file exists and the URL is unchanged.
+     * nothing. oldAdUrl is the URL the cached ad file came from: download is skipped when that
+     * file exists and the URL is unchanged.
      */
     fun doDownloadAd(adBo: WelcomeAdBo?, oldAdUrl: String?) {
         ULog.d(TAG, " show=${adBo?.show}")
@@ -110,10 +143,12 @@
             return
         }
         adBo?.adUrl?.let { adUrl ->
-            if (WelcomeViewModel.getAdFileUri() != null && adUrl == oldAdUrl) {
+            if (hasAdFileFor(adUrl, oldAdUrl)) {
                 ULog.d(TAG, "不需要下载新的广告数据")
                 return
             }
+            // From here on, an older download that is still running no longer counts.
+            adDownloadUrl = adUrl
             try {
                 val titleCacheFile = File(
                     BaseApplication.getInstance().cacheDir,
@@ -122,9 +157,11 @@
                 if (!titleCacheFile.exists()) {
                     titleCacheFile.mkdirs()
                 }
-                // The callback ignores progress below 100; at completion a non-empty saved file
-                // name is stored under welcomeAdCachePath, which is where the cached ad is
-                // recorded. The try only covers exceptions thrown while starting the download.
+                // The callback ignores progress below 100 and downloads that are no longer wanted.
+                // At completion a non-empty saved file name is stored under welcomeAdCachePath,
+                // which is where the cached ad is recorded. The source URL is stored after the
+                // path, so an interruption in between leads to another download and not to a
+                // wrong match. The try only covers exceptions thrown while starting the download.
                 ApiServiceManager.download(
                     adUrl,
                     titleCacheFile.path,
@@ -133,13 +170,49 @@
                     if (progress < 100) {
                         return@download
                     }
+                    if (adUrl != adDownloadUrl) {
+                        ULog.d(TAG, "ignore outdated ad file: $adUrl")
+                        return@download
+                    }
                     if (saveFileName.isNotEmpty()) {
                         saveFileName.toSaveSp("welcomeAdCachePath")
+                        globalLocalStorage.putJson(WELCOME_AD_FILE_URL, adUrl)
+                        onAdFileSaved(adUrl)
                     }
                 }
             } catch (e: Exception) {
                 ULog.e(TAG, e)
             }
+        }
+    }
+
+    /**
+     * True when an ad file is cached and fileUrl, the URL it came from, equals adUrl.
+     */
+    private fun hasAdFileFor(adUrl: String, fileUrl: String?): Boolean {
+        return WelcomeViewModel.getAdFileUri() != null && adUrl == fileUrl
+    }
+
+    /**
+     * URL the cached ad file was downloaded from. Null means unknown, which makes a visible ad
+     * download its file again.
+     */
+    private fun getAdFileUrl(): String? {
+        return try {
+            globalLocalStorage.fromJson(WELCOME_AD_FILE_URL, String::class.java)
+        } catch (e: Exception) {
+            ULog.d(TAG, e)
+            null
+        }
+    }
+
+    /**
+     * Writes the row of the waiting ad if the saved file is the one it waits for.
+     */
+    private fun onAdFileSaved(adUrl: String) {
+        val waitingAdBo = adAwaitingFile
+        if (waitingAdBo != null && waitingAdBo.adUrl == adUrl) {
+            saveWelcomeAdRow(waitingAdBo)
         }
     }
 
@@ -152,49 +225,83 @@
             .subscribe({ map ->
                 ULog.d(TAG, map)
                 if (!map.isEmpty()) {
-                    // When appType has no value, the lookup key is empty. A missing key gives a
-                    // null newAdBo, which skips both database writes and leaves doDownloadAd with
-                    // nothing to download.
-                    val appName = BaseApplication.getInstance().globalViewModel.appType.value?.appName
-                        ?: ""
-                    ULog.d(
-                        TAG,
-                        "appType: ${BaseApplication.getInstance().globalViewModel.appType.value?.appName}"
-                    )
-                    val newAdBo = map[appName]
-                    databaseService?.asyncOp { db ->
-                        val oldAd = WelcomeViewModel.getAdFileUri()
-                        val oldAdBo = db.welcomeAdDao().getAll().firstOrNull()
-                        ULog.d(
-                            TAG,
-                            "adFileUri=${oldAd} old adBo: ${oldAdBo} newAdBo=${newAdBo} old != new=${oldAdBo != newAdBo}"
-                        )
-                        // Writes happen when there is no cached ad file or the stored row differs
-                        // from the fetched ad. The _id is copied only after the comparison, so it
-                        // does not affect it.
-                        if (oldAd == null || oldAdBo != newAdBo) {
-                            // Reusing the stored row's _id makes update replace that row instead
-                            // of adding a second one, keeping the table at one row.
-                            newAdBo?._id = oldAdBo?._id ?: 0
-                            when {
-                                // Inserts only when the table is empty; otherwise the row is
-                                // updated. If the fetched ad is null, nothing is written and the
-                                // old row stays.
-                                oldAdBo == null && newAdBo != null -> db.welcomeAdDao()
-                                    .insert(newAdBo)
-                                newAdBo != null -> db.welcomeAdDao().update(newAdBo)
-                            }
-                        }
-                        // Runs whether or not the database changed; doDownloadAd's own file and
-                        // URL check decides whether to download.
-                        withContext(Dispatchers.Main) {
-                            doDownloadAd(newAdBo, oldAdBo?.adUrl)
-                        }
-                    }
+                    matchWelcomeAd(map)
                 }
             }, {
                 ULog.d(TAG, it)
             })
+    }
+
+    /**
+     * Picks the ad for the current app type. When appType has no value, the lookup key is empty;
+     * if that finds nothing either, the map is kept until an app type is set. Must run on the main
+     * thread because it adds and removes a LiveData observer.
+     */
+    private fun matchWelcomeAd(adMap: Map<String, WelcomeAdBo?>) {
+        val currentType = appType.value
+        ULog.d(TAG, "appType: ${currentType?.appName}")
+        val newAdBo = adMap[currentType?.appName ?: ""]
+        if (currentType == null && newAdBo == null) {
+            pendingAdMap = adMap
+            // Adding the same observer again has no effect, so repeated fetches are fine.
+            appType.observeForever(pendingAdObserver)
+            return
+        }
+        pendingAdMap = null
+        appType.removeObserver(pendingAdObserver)
+        applyWelcomeAd(newAdBo)
+    }
+
+    private fun matchPendingWelcomeAd() {
+        pendingAdMap?.let { matchWelcomeAd(it) }
+    }
+
+    /**
+     * Decides whether the fetched ad has to wait for its file. If the fetched ad is null, nothing
+     * is written or downloaded and the old row stays.
+     */
+    private fun applyWelcomeAd(newAdBo: WelcomeAdBo?) {
+        if (newAdBo == null) {
+            ULog.d(TAG, "no welcome ad for the current app type")
+            return
+        }
+        val adUrl = newAdBo.adUrl
+        val fileUrl = getAdFileUrl()
+        if (newAdBo.show != 0 && !adUrl.isNullOrEmpty() && !hasAdFileFor(adUrl, fileUrl)) {
+            // The old row and the old file stay together until the new file has been saved.
+            adAwaitingFile = newAdBo
+            doDownloadAd(newAdBo, fileUrl)
+        } else {
+            // A hidden ad, an ad without a file or an ad whose file is already cached takes effect
+            // at once. Downloads still running for an earlier ad are no longer wanted.
+            adAwaitingFile = null
+            adDownloadUrl = null
+            saveWelcomeAdRow(newAdBo)
+        }
+    }
+
+    /**
+     * Brings the single stored row in line with newAdBo on a database thread.
+     */
+    private fun saveWelcomeAdRow(newAdBo: WelcomeAdBo) {
+        databaseService?.asyncOp { db ->
+            val oldAdBo = db.welcomeAdDao().getAll().firstOrNull()
+            ULog.d(
+                TAG,
+                "old adBo: ${oldAdBo} newAdBo=${newAdBo} old != new=${oldAdBo != newAdBo}"
+            )
+            // The _id is copied only after the comparison, so it does not affect it.
+            if (oldAdBo != newAdBo) {
+                // Reusing the stored row's _id makes update replace that row instead of adding a
+                // second one, keeping the table at one row.
+                newAdBo._id = oldAdBo?._id ?: 0
+                if (oldAdBo == null) {
+                    db.welcomeAdDao().insert(newAdBo)
+                } else {
+                    db.welcomeAdDao().update(newAdBo)
+                }
+            }
+        }
     }
 
     /**
